onUpdate in the notes widget provider spells out the same facts many times over. Each saved note value is named once when it is read and again when it is forwarded to the list service, so the two lists can drift apart. Every icon colour has its own condition that repeats the same view and method. The values are also read again for each widget, although they do not depend on the widget. State each value and each colour pairing in one place, and read the values once per update. What the widgets display and what the service receives must stay the same.

The body of onUpdate does three repetitive jobs inside the loop over appWidgetIds. It reads ten strings from widgetData, copies the same ten strings into intent1 as extras, and compares loadAppColor with 24 literals to choose a background for R.id.idTvIconContainerColor. None of these jobs is complicated, but together they take up most of the method and hide the few lines that make decisions.

The reads and the extras are the part most likely to go wrong. Each value has a local variable, a getString call with a string resource, and later a putExtra call with the same string resource. The comment above the extras says that the extra keys match the preference keys, but only careful copying keeps that true. If someone adds an eleventh value and forgets the putExtra call, or pairs a key with the wrong local, the code still compiles and the service simply gets a missing or wrong extra.

Six of those locals, datesData, subData, imagesData, voicesData, imagesCountData and langAudio, appear to exist only to carry a value from the read to the extra. That suggests the right shape: one list of string resources, one map from resource to value, and a loop that writes the map into the intent. With this shape, the preference key and the extra key both come from the same list entry, so they cannot disagree.

I key the map by the resource ID rather than by the resolved string. The provider still needs four of the values by name: the places string, the title, the placeholder and the colour. Looking them up as noteData.getValue(R.string.places_data_note) is clear and needs no second call to context.getString. I choose getValue over the indexing operator because a resource missing from the list then throws immediately, whereas indexing would return null and quietly behave like an odd saved value.

The saved strings do not depend on widgetId, so reading them inside the loop is wasted work. With two widget IDs the present code performs twenty preference reads, and reading ahead of the loop performs ten. It also means that every widget handled by one onUpdate call is built from the same values, which is what a reader would expect. If appWidgetIds is empty, the ten reads now happen without being used, which is harmless because getString on the preferences changes nothing.

The default has to stay an empty string. The visibility check further down treats an empty places string as the signal to show the placeholder, so a null or any other default would change what an unwritten preference looks like. The single read expression keeps "" as the default for all ten keys, and its comment now states that it is the places string that drives the placeholder.

For the colours, each of the 24 conditions repeats the same setInt call with the same view ID and the same "setBackgroundResource" method name. Only the literal and the drawable vary. A map from the saved string to the drawable keeps exactly those two things and leaves one setInt call. The existing comment already notes that all the literals differ, so at most one condition matches, and a map lookup therefore gives the same answer as the chain of conditions.

I consider a when expression in place of the map. It would also remove the repeated calls, but it would need an else branch producing null and would either keep 24 branches inside onUpdate or require a function that does nothing but hold them. The pairs are plain data, so a table in the companion object describes them better. The service extras also have no use for a when, and holding both collections in the companion object keeps them together.

Take a saved colour of "4290766589". Today, the conditions before it fail, its own condition sets icon_shape_rem_blue2, and the rest fail. With the table, ICON_BACKGROUNDS returns icon_shape_rem_blue2 for that key and setInt receives it once. This entry is worth checking because it sits between icon_shape_note11 and icon_shape_note12, so the drawables are not a simple numbered sequence. For that reason I write out all the pairs instead of computing a drawable name from a position.

Now take an empty colour, which is what an unwritten preference gives. Today no condition matches and no background is set. With the table, the lookup returns null, the safe call skips the let block, and again no background is set. A string that is not in the table, such as "1", behaves the same way. The value read from the preferences has the type String?, and a lookup with a nullable key is valid Kotlin here, so no extra conversion is needed.

The extras follow the same reasoning. If the saved title is "Notes" and the dates string is unwritten, the intent today carries "Notes" under the title key and an empty string under the dates key. The loop writes the same two extras under the same keys, because it writes every entry of the map, including the empty ones. I do not filter out blank values, since the service probably relies on finding each key present.

Some things deliberately stay where they are. The widget ID extra is still put on the intent before the note values, and each widget still gets its own intent1 inside the loop. The println of placesData also stays inside the loop, so it still prints once per widget ID. The comment on onUpdate needs to change, because it should say that the values are read up front while the views and the intent are rebuilt for each ID.

Compatibility is straightforward. The class name, the signature of onUpdate and the public companion object all remain, and the two new collections are private to the class. The example program pairs this provider with R.layout.app_widget_layout_note, and the launch test expects the "notes" query and a "Shopping" item in R.id.words. None of that depends on how the values are read or how the colours are stored.

A test should pin down both collections through what they produce. One case per saved colour can check that the icon container gets the drawable paired with it, with particular attention to the four icon_shape_rem_ drawables, and another can check that an empty or unknown colour sets nothing. A second group can save a distinct string under each of the ten keys, run onUpdate with two widget IDs, and check that both service intents carry every string under its own key. Leaving one key unwritten in that setup should yield an empty extra and not a missing one.

@@ -33,29 +33,23 @@
 class WidgetProviderMiddleNote: HomeWidgetProvider() { 
 
     /**
-     * Each widget ID is rebuilt from scratch with its own RemoteViews and its own service intent,
-     * then pushed to the widget manager.
+     * The saved values are the same for every widget, so they are read once up front. Each widget
+     * ID is then rebuilt from scratch with its own RemoteViews and its own service intent, and
+     * pushed to the widget manager.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences){
+        // Every read defaults to an empty string, so an unwritten key shows as blank text, and an
+        // unwritten places string makes the widget show its placeholder.
+        val noteData = NOTE_DATA_KEYS.associateWith { widgetData.getString(context.getString(it), "") }
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName,
             R.layout.app_widget_layout_note).apply {
-                // Every read defaults to an empty string, so an unwritten key shows as blank text
-                // and makes the widget show its placeholder.
-                val placesData = widgetData.getString(context.getString(R.string.places_data_note), "")
-                val datesData = widgetData.getString(context.getString(R.string.dates_data_note), "")
-                val subData = widgetData.getString(context.getString(R.string.sub_data_note), "")
-                val imagesData = widgetData.getString(context.getString(R.string.images_data_note), "")
-                val voicesData = widgetData.getString(context.getString(R.string.voices_count_note), "")
-                val imagesCountData =
-                        widgetData.getString(context.getString(R.string.images_count_note), "")
-                val title = widgetData.getString(context.getString(R.string.title_data_note), "")
-                val placeholderData =
-                        widgetData.getString(context.getString(R.string.placeholder_data_note), "")
+                val placesData = noteData.getValue(R.string.places_data_note)
+                val title = noteData.getValue(R.string.title_data_note)
+                val placeholderData = noteData.getValue(R.string.placeholder_data_note)
                 // This uses the same color key as the reminders provider, so both widgets are
                 // styled from one saved value.
-                val loadAppColor = widgetData.getString(context.getString(R.string.load_app_color), "")
-                val langAudio = widgetData.getString(context.getString(R.string.lang_audio_note), "")
+                val loadAppColor = noteData.getValue(R.string.load_app_color)
                 // Prints the raw places string once per widget ID on every update.
                 println(placesData)
                 // Only one list exists in this layout, so a single service intent carries all the
@@ -65,95 +59,16 @@
                 intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 // The extra keys match the preference keys, so the service must read them with the
                 // same string resources.
-                intent1.putExtra(context.getString(R.string.places_data_note), placesData)
-                intent1.putExtra(context.getString(R.string.dates_data_note), datesData)
-                intent1.putExtra(context.getString(R.string.sub_data_note), subData)
-                intent1.putExtra(context.getString(R.string.images_data_note), imagesData)
-                intent1.putExtra(context.getString(R.string.voices_count_note), voicesData)
-                intent1.putExtra(context.getString(R.string.images_count_note), imagesCountData)
-                intent1.putExtra(context.getString(R.string.title_data_note), title)
-                intent1.putExtra(context.getString(R.string.placeholder_data_note), placeholderData)
-                intent1.putExtra(context.getString(R.string.load_app_color), loadAppColor)
-                intent1.putExtra(context.getString(R.string.lang_audio_note), langAudio)
+                noteData.forEach { (key, value) ->
+                    intent1.putExtra(context.getString(key), value)
+                }
                 
                 setTextViewText(R.id.idTitleDataNote, title)
                 setTextViewText(R.id.idPlaceholderDataNote, placeholderData)
                 
-                // The saved color string is compared with the same literals the reminders widget
-                // uses, but here each match picks a background drawable for the icon container.
-                // The literals all differ, so at most one branch applies, and an empty or
-                // unmatched value keeps the layout's background.
-                if (loadAppColor == "4294694071") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note1)
-                }
-                if (loadAppColor == "4288468969") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note2)
-                }
-                if (loadAppColor == "4292011518") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note3)
-                }
-                if (loadAppColor == "4294352467") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note4)
-                }
-                if (loadAppColor == "4294889301") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note5)
-                }
-                if (loadAppColor == "4294833623") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note6)
-                }
-                if (loadAppColor == "4294696546") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note7)
-                }
-                if (loadAppColor == "4289448536") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note8)
-                }
-                if (loadAppColor == "4285834236") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note9)
-                }
-                if (loadAppColor == "4291992283") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note10)
-                }
-                if (loadAppColor == "4288321018") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note11)
-                }
-                if (loadAppColor == "4290766589") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_blue2)
-                }
-                if (loadAppColor == "4294743099") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note12)
-                }
-                if (loadAppColor == "4291458814") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note13)
-                }
-                if (loadAppColor == "4286627316") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note14)
-                }
-                if (loadAppColor == "4294146447") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note15)
-                }
-                if (loadAppColor == "4290368371") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note16)
-                }
-                if (loadAppColor == "4292993791") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_purple1)
-                }
-                if (loadAppColor == "4294817410") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note17)
-                }
-                if (loadAppColor == "4294939539") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note18)
-                }
-                if (loadAppColor == "4285836799") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note19)
-                }
-                if (loadAppColor == "4294493377") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_note20)
-                }
-                if (loadAppColor == "4293909247") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_purple)
-                }
-                if (loadAppColor == "4289194921") {
-                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", R.drawable.icon_shape_rem_green3)
+                // An empty or unmatched color has no entry, so no background is set for it.
+                ICON_BACKGROUNDS[loadAppColor]?.let { background ->
+                    setInt(R.id.idTvIconContainerColor, "setBackgroundResource", background)
                 }
                 // Unlike the reminders widget, there is no count check. Any non-empty places
                 // string shows the divider and the list and hides the placeholder, and an empty
@@ -215,5 +130,53 @@
         super.onReceive(context, intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * String resources naming the saved note values. Each one gives both the preference key
+         * read in onUpdate and the key of the extra passed to the list service.
+         */
+        private val NOTE_DATA_KEYS = listOf(
+            R.string.places_data_note,
+            R.string.dates_data_note,
+            R.string.sub_data_note,
+            R.string.images_data_note,
+            R.string.voices_count_note,
+            R.string.images_count_note,
+            R.string.title_data_note,
+            R.string.placeholder_data_note,
+            R.string.load_app_color,
+            R.string.lang_audio_note
+        )
+
+        /**
+         * Background drawable of the icon container for each saved color string. The colors are the
+         * same literals the reminders widget uses.
+         */
+        private val ICON_BACKGROUNDS = mapOf(
+            "4294694071" to R.drawable.icon_shape_note1,
+            "4288468969" to R.drawable.icon_shape_note2,
+            "4292011518" to R.drawable.icon_shape_note3,
+            "4294352467" to R.drawable.icon_shape_note4,
+            "4294889301" to R.drawable.icon_shape_note5,
+            "4294833623" to R.drawable.icon_shape_note6,
+            "4294696546" to R.drawable.icon_shape_note7,
+            "4289448536" to R.drawable.icon_shape_note8,
+            "4285834236" to R.drawable.icon_shape_note9,
+            "4291992283" to R.drawable.icon_shape_note10,
+            "4288321018" to R.drawable.icon_shape_note11,
+            "4290766589" to R.drawable.icon_shape_rem_blue2,
+            "4294743099" to R.drawable.icon_shape_note12,
+            "4291458814" to R.drawable.icon_shape_note13,
+            "4286627316" to R.drawable.icon_shape_note14,
+            "4294146447" to R.drawable.icon_shape_note15,
+            "4290368371" to R.drawable.icon_shape_note16,
+            "4292993791" to R.drawable.icon_shape_rem_purple1,
+            "4294817410" to R.drawable.icon_shape_note17,
+            "4294939539" to R.drawable.icon_shape_note18,
+            "4285836799" to R.drawable.icon_shape_note19,
+            "4294493377" to R.drawable.icon_shape_note20,
+            "4293909247" to R.drawable.icon_shape_rem_purple,
+            "4289194921" to R.drawable.icon_shape_rem_green3
+        )
+    }
 }
